The lip art store list is fetched again only once its cache entry has expired, so promotions published in the meantime stay invisible. Let a caller of the sync ask for the newest items straight away, while existing callers keep today's expiry-based behaviour.

Today `requestStoreItems` contacts the store only when `CacheConfig.lipArtStoreMakeupItemMetadata.isExpired` is true. Otherwise it returns `Completable.complete()`, and `syncStoreItems` goes straight on to `loadMetadata2()`. A caller that knows it wants current promotions, for instance after the user asks for a refresh, has no way to say so. `syncStoreItems` takes only the category, and outside the China store the expiry check is the single gate.

I add a `forceRefresh` parameter to `syncStoreItems`, defaulting to false, and pass it to `requestStoreItems`, where it is combined with the expiry check by `||`. Resetting or expiring the cache entry before the sync would also trigger a request, but it could cost us a usable entry if that request then fails. Skipping the check leaves the entry alone until new metadata arrives. The live preview fragment and the lip art helper already call `syncStoreItems`, so the default matters, and `@JvmOverloads` keeps the one-argument signature for any Java caller.

Take an entry that has not expired. `syncStoreItems("lip_art")` makes no request now and makes none afterwards. `syncStoreItems("lip_art", true)` sends the `GetMakeupItemList.Order.NEW` request and then reloads. With an expired entry, both calls send the request. In the China store the first branch still returns `Completable.complete()`, whatever the flag says, because that rule is about the store and not about freshness.

A failed forced request surfaces as an error, just as one after expiry does, and `andThen` never reaches `loadMetadata2()`, so the list in memory stays as it was. I document that because a caller forcing a refresh should handle it. The reload still parses whichever JSON `resolveCacheJson` chooses, so forcing a request does not change which source wins. The file header describes expiry as the only trigger and has to mention the new one. A test should pin down that a fresh entry causes no request by default and exactly one when forced, and that the China store never causes any.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of promoted lip art metadata and refreshes it from the store. For the
- * China store, syncStoreItems does nothing. Otherwise, if the cache entry has expired, it requests
+ * China store, syncStoreItems does nothing. Otherwise, if the cache entry has expired or the caller
+ * forces a refresh, it requests
  * the newest items in a category, fetches metadata for the first six GUIDs and passes it to
  * saveMetadata; loadMetadata2 then parses the JSON chosen by resolveCacheJson and replaces the
  * list. removeItem writes the remaining items back to preferences in the form parseMetadata reads.
@@ -141,11 +142,18 @@
         .map(::parseMetadata)
   }
 
-  fun syncStoreItems(type: String): Completable {
+  /**
+   * Requests new items only when the cache entry has expired, or always if forceRefresh is set. The
+   * China store is never asked.
+   *
+   * A failed request fails the returned Completable and leaves the in-memory list as it was.
+   */
+  @JvmOverloads
+  fun syncStoreItems(type: String, forceRefresh: Boolean = false): Completable {
     return if (StoreProvider.CURRENT.isChina) {
       Completable.complete()
     } else
-      requestStoreItems(type)
+      requestStoreItems(type, forceRefresh)
           .andThen(loadMetadata2())
   }
 
@@ -164,9 +172,10 @@
     }
   }
 
-  // Request LipArt store to cache them.
-  private fun requestStoreItems(category: String): Completable {
-    return if (CacheConfig.lipArtStoreMakeupItemMetadata.isExpired) {
+  // Request LipArt store to cache them. A forced refresh skips the expiry check but keeps the old
+  // cache entry until new metadata has arrived.
+  private fun requestStoreItems(category: String, forceRefresh: Boolean): Completable {
+    return if (forceRefresh || CacheConfig.lipArtStoreMakeupItemMetadata.isExpired) {
       Factory.MakeupItemListRequest(GetMakeupItemList.Order.NEW, category, true)
           .execute()
           .flatMap(::extractGuids)
